Advancing a level can push CCGlobal.level past the last level of the world. The "next level" button with id 105 checks only for exact equality with the world maximum. The one with id 107 never checks at all. From the second-to-last level, 107 starts a round at a level that does not exist. After that, 105 never matches the maximum again, so play keeps producing rounds beyond the world.

Whichever of the two buttons advances the level, clearing the world's last level should lead to the same end-of-world handling. No round should ever be built for a level at or past the world maximum.

Two button ids in handleButtonClick move play to the next level. Id 105 pre-increments CCGlobal.level and compares the result with CCSave.getWorldLevelMax(CCGlobal.world) using ==. On a match it switches to mode 13; otherwise it sets state 1. Id 107 increments the level and sets state 1 unconditionally. Its own comment says it advances "with no check against the world maximum". State 1 then calls loadBestScore, maze.Init and maze.beginRound for whatever level it finds, with no questions asked.

The result is that the level can run off the end of the world. Say the world maximum is 100 and the player is on level 99. Button 107 takes the level to 100, and state 1 builds a round for level 100, which 105 would have treated as "the world is cleared". loadBestScore also asks CCSave.getBestScores(100), and a per-level table sized by the world maximum is probably one short for that index. Pressing 105 on that round then takes the level to 101. Since 101 == 100 is false, it starts yet another round. From then on the equality never holds again, so mode 13 is unreachable and the level climbs without bound.

The comparison itself is also part of the problem. Equality only works if the level arrives at the maximum in exact single steps through 105. Any other path that leaves the level at or past the maximum defeats it. That includes 107, and it probably includes a level restored or set elsewhere before startGame. A check of "at or past" is what the rule really means.

The cleanest fix is for both buttons to go through one routine. It increments the level, compares it with the world maximum using >=, and either switches to mode 13 or sets state 1. Two copies of the same check, one per case, would be easy to let drift again, which is exactly how 107 ended up without one. I considered making 107 simply ignore presses at the last level. But the only end-of-world handling this scene has is the mode 13 switch that 105 already performs, so 107 should lead to the same place.

One detail to keep: when 105 clears the last level today, the level is left incremented, equal to the maximum, before mode 13 takes over. Whatever runs in mode 13 may rely on that. The routine therefore keeps the increment. If the level somehow was already past the maximum, it clamps the level back to the maximum. So at the boundary 105 behaves exactly as it does now, and 107 behaves like 105.

Fixing the two buttons covers the paths inside this scene that advance the level, but not every way into state 1. startGame sets state 1 for whatever CCGlobal.level holds, and button 102 restarts the current level through state 1 too. If the level is ever at or past the maximum on entry, state 1 would still build a round for it. So state 1 also gets a guard: when the level is not below the world maximum, it calls setGameMode(13) and breaks without touching nodes, scores or the maze.

Because the state stays 1 while handleTransition fades out, that guard fires again on each frame until the mode switch happens. Calling setGameMode(13) repeatedly is probably harmless, since handleTransition only compares the mode with activeMode. Nothing is built on those frames, so no maze round flashes up.

Walking through the examples with the world maximum at 100. On level 98, pressing 107 gives 99 and state 1, the same as today. On level 99, 107 gives 100 today and builds a round at 100. With the change it gives level 100 and mode 13, the same as 105 does now. On level 99, pressing 105 gives level 100 and mode 13 both before and after. If the level were already 101, 105 today starts a round at 102. Afterwards it clamps the level to 100 and switches to mode 13.

Nothing else in handleButtonClick changes. Id 102 still sets state 1 at the same level. Ids 106, 201, 202 and 203 are untouched. The trailing reset of CCBTN.lastPressedId to -1 still runs after every case, because the new calls sit inside the same switch and end in break.

Several comments become false and need mending. The comment above 105 describes the pre-increment and the equality check, and the one above 107 says it has no check. Both are replaced by a description of the shared behaviour. The comment on state 1 gains the mode 13 exception. The class header says state 1 "builds the round and waits in 5", which now needs the same qualification. The loadBestScore comment can note that it is only reached for a level below the maximum.

A test should pin down several things. Button 107 pressed on the second-to-last level of a world must switch to mode 13 and leave the level equal to the world maximum. Button 105 on the same level must do exactly what it does today. Neither button may ever leave CCGlobal.level above the maximum. Entering state 1 with the level at the maximum must not call maze.beginRound or CCSave.getBestScores, and must request mode 13. Below the maximum, state 1 must still initialise nodes, reset the score fields and move to state 5 as before.

Callers outside the scene are unaffected. CCMain still constructs the scene and calls startGame and restartLevel with the same signatures and results. startGame still returns false only for world 1, level 0, and true otherwise. Any redirection to mode 13 happens later, inside Main, not in startGame's return value.

@@ -1,9 +1,10 @@
 /*
  * Runs one level of play. startGame or restartLevel prepares the scene, then each update reads
  * touch, steps a state machine held in CCGlobal.gameState and runs the shared per-frame services:
- * timer, HUD, buttons, ads, media, nodes and messages. State 1 builds the round and waits in 5, 6
- * runs the maze, and 9 is the pause screen; 10, 11 and 13 hand the frame to CCResult, CCOver and
- * CCRate. Button presses and the back key become state or mode changes in handleButtonClick.
+ * timer, HUD, buttons, ads, media, nodes and messages. State 1 builds the round and waits in 5, or
+ * hands the game to mode 13 when CCGlobal.level is not below the world maximum; 6 runs the maze,
+ * and 9 is the pause screen; 10, 11 and 13 hand the frame to CCResult, CCOver and CCRate. Button
+ * presses and the back key become state or mode changes in handleButtonClick.
  * handleTransition fades out and switches renderer mode once CCGlobal.gameMode differs from the
  * mode recorded at start.
  */
@@ -131,13 +132,31 @@
 
     /**
      * Called from state 1, so every new or restarted round starts with zero score, combo and
-     * pending score, plus the stored best score for CCGlobal.level.
+     * pending score, plus the stored best score for CCGlobal.level. State 1 only gets here for a
+     * level below the world maximum.
      */
     private void loadBestScore() {
         CCGlobal.score = 0;
         CCGlobal.comboCount = 0;
         CCGlobal.pendingScore = 0;
         CCGlobal.bestScore = CCSave.getBestScores(CCGlobal.level);
+    }
+
+    /**
+     * Moves CCGlobal.level on by one. If that reaches or passes the world maximum, i.e. the last
+     * level of the world was cleared, the level is left at the maximum and the game goes to mode
+     * 13 instead of starting a round; otherwise state 1 builds the round at the new level on the
+     * next frame.
+     */
+    private void advanceLevel() {
+        int levelMax = CCSave.getWorldLevelMax(CCGlobal.world);
+        CCGlobal.level++;
+        if (CCGlobal.level >= levelMax) {
+            CCGlobal.level = levelMax;
+            CCPUB.setGameMode(13);
+            return;
+        }
+        CCPUB.setGameState(1);
     }
 
     private void handleTransition() {
@@ -186,7 +205,12 @@
         switch (CCGlobal.gameState) {
             case 1:
             	// State 1 rebuilds everything for a fresh round, then waits in state 5 with the
-            	// progress timer paused.
+            	// progress timer paused. A level at or past the world maximum has no round to
+            	// build, so the game goes to mode 13 instead, as after clearing the last level.
+            	if (CCGlobal.level >= CCSave.getWorldLevelMax(CCGlobal.world)) {
+            	    CCPUB.setGameMode(13);
+            	    break;
+            	}
             	CCNodeObj.InitNode();
                 loadBestScore();
                 maze.Init();
@@ -339,23 +363,19 @@
                 CCPUB.setGameState(1);
                 break;
             case 105:
-                // The level is incremented before the check and stays incremented. If the new
-                // level equals the world maximum, i.e. the last level was cleared, the game goes to
-                // mode 13 instead of starting a round.
-                if (++CCGlobal.level == CCSave.getWorldLevelMax(CCGlobal.world)) {
-                    CCPUB.setGameMode(13);
-                    break;
-                }
-                CCPUB.setGameState(1);
+                // The level is incremented and stays incremented. If it reaches or passes the
+                // world maximum, i.e. the last level was cleared, the game goes to mode 13 instead
+                // of starting a round.
+                advanceLevel();
                 break;
             case 106:
                 // Sets the static CCMaze.ignoreProps flag; this scene never reads it.
                 CCMaze.ignoreProps = true;
                 break;
             case 107:
-                // Unlike 105, this advances the level with no check against the world maximum.
-                CCGlobal.level++;
-                CCPUB.setGameState(1);
+                // Same as 105: clearing the last level of the world goes to mode 13 rather than
+                // starting a round past the world maximum.
+                advanceLevel();
                 break;
             case 201:
                 // Buttons 201 and 203 store different rate flags and save them before going to
